The favorites search box starts a full keyword search on every single text change. Someone typing a word quickly sets off one search per letter, although only the last one is of any interest, and each earlier one costs work while the user is still typing. While the user types without pausing, only the text they end up with should be searched, after a wait too short to feel like lag. Clearing the box should still take effect at once, returning to the screen should still search immediately, and no waiting search should start once the view is gone.

onSearchKeyChanged is the hot path here. It stores the text in mSearchKey, updates the mask through updateSearchState and then calls mSearchHelper.searchData directly, and its own comment says that every edit, including clearing the box, starts a new search. Nothing between the keystroke and the helper gathers a burst together. Results come back through onFileSearchResultCallback, so every superfluous search probably also leads to a superfluous round of filtering and list refreshing on top of the query itself.

Suppose someone types "abc" with 80 ms between letters. Under the present lines the helper is asked for "a", then "ab", then "abc": three searches, two of them for text that is already outdated 80 ms later. With a 200 ms wait that starts again on each edit, the first two never begin, and a single search for "abc" starts 200 ms after the last letter. Someone who types a letter every 500 ms still gets a search per letter, each 200 ms later than today, which seems a fair price.

The class already has the pieces for this. handleMessage runs on mHandler, and MSG_TYPE_SEARCH is declared beside MSG_TYPE_DATA_REFRESH, while the comment there says the refresh code is the only one acted on. Giving the search code its evident meaning is more natural than bringing in a Timer or a separate Runnable. The delayed message carries no text; the search reads mSearchKey when it fires. Since every edit overwrites that field and also withdraws the waiting message, there is never more than one search waiting, and it always uses the newest text.

I considered skipping a search only when the key has not changed, but that does nothing for ordinary typing, where every keystroke yields a different key. Throttling, meaning one search immediately and then at most one per interval, would still query for the first letter, which is the least useful key. Waiting for a pause fits better. The mask update stays outside the wait, so what the user sees on touching a key still reacts on the same edit.

Clearing the box deserves separate treatment. An empty key is not a prefix of something still being typed, and delaying it would only keep old matches in place longer. So an empty text first withdraws any waiting search and then calls the helper directly, as today. If "abc" is typed and wiped 100 ms later, the present lines search for "abc" and then for the empty text; the new ones search for the empty text alone.

onResume also searches when the key is not empty, using the four-argument searchData with true. If an edit has queued a search shortly before that, the queued one would now run after the resume search, with the three-argument form, for the very same key. I do not want that reversal, and the second query is wasted anyway, so onResume withdraws the waiting message just before its own search. That call remains immediate. With an empty key there is nothing to withdraw, because empty text never waits.

A delayed message can also outlive the view, which a direct call from the text watcher could not do. onDestroyView currently only calls super, so it is the right place to drop the waiting search. I withdraw only the search code there and leave refresh messages alone, as they are not part of this problem. If the view is created again later, onResume searches for a non-empty key, so nothing is lost. The screen that opens this fragment goes through newInstance with a keyword and sometimes a source value, and none of that is affected.

A test should replace the helper with one that records calls and use a controllable looper. Three quick edits ending in "abc" should give no call before 200 ms and exactly one for "abc" afterwards. An edit to empty text should give one immediate call and none later. Resuming with a search waiting should leave only the four-argument call, and destroying the view within the wait should leave none. One thing is unchanged in kind: a result for an earlier key can still arrive while newer text is in the box, and it may now stay up to 200 ms longer.

@@ -62,10 +62,16 @@
     private static final String BUNDLE_KEY_KEYWORD = "bundle_key_keyword";
     private static final String BUNDLE_KEY_FROM = "bundle_key_from";
     /**
-     * The only message code handleMessage acts on; messages with any other code are ignored.
+     * Message codes handleMessage acts on; messages with any other code are ignored.
+     * MSG_TYPE_DATA_REFRESH shows mFavoriteData, MSG_TYPE_SEARCH starts the search that was held
+     * back while the user was typing.
      */
     private static final int MSG_TYPE_DATA_REFRESH = 1;
     private static final int MSG_TYPE_SEARCH = 2;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     private SuperListView mFavoriteListView = null;
     private FavoriteListAdapter mFavoriteListAdapter = null;
     /**
@@ -102,10 +108,13 @@
     /**
      * Applies mFavoriteData to the active adapter and then refreshes visibility. In global-search
      * mode the wrapper list is cleared and rebuilt each time, so 3 entities give exactly 3
-     * ContactItems and a null mFavoriteData gives an empty list.
+     * ContactItems and a null mFavoriteData gives an empty list. A search message only starts the
+     * search; its results arrive later as a refresh.
      */
     private void handleMessage(Message msg) {
-        if (msg.what == MSG_TYPE_DATA_REFRESH) {
+        if (msg.what == MSG_TYPE_SEARCH) {
+            searchCurrentKey();
+        } else if (msg.what == MSG_TYPE_DATA_REFRESH) {
             if (mFrom != FROM_GLOBAL_SEARCH) {
                 if (mFavoriteListAdapter != null) {
                     mFavoriteListAdapter.updateDataList(mFavoriteData);
@@ -371,12 +380,25 @@
     }
 
     /**
-     * Every edit, including clearing the box, starts a new search; its results come back through
-     * onFileSearchResultCallback.
+     * Every edit drops the search still waiting and starts the wait again, so a burst of typing
+     * leads to one search for the final text. Clearing the box is searched at once.
      */
     private void onSearchKeyChanged(String text) {
         mSearchKey = text;
         updateSearchState();
+        mHandler.removeMessages(MSG_TYPE_SEARCH);
+        if (StringUtil.isNullOrEmpty(mSearchKey)) {
+            searchCurrentKey();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text mSearchKey holds at the time of the call; the results come back
+     * through onFileSearchResultCallback.
+     */
+    private void searchCurrentKey() {
         mSearchHelper.searchData(0, mSearchKey, 107);
     }
 
@@ -391,6 +413,8 @@
     public void onResume() {
         super.onResume();
         if (!StringUtil.isNullOrEmpty(mSearchKey)) {
+            // A search still waiting would only repeat this one for the same key.
+            mHandler.removeMessages(MSG_TYPE_SEARCH);
             mSearchHelper.searchData(0, mSearchKey, 107, true);
         }
 
@@ -493,6 +517,8 @@
 
     @Override
     public void onDestroyView() {
+        // No waiting search may start once the view is gone.
+        mHandler.removeMessages(MSG_TYPE_SEARCH);
         super.onDestroyView();
     }
 
